On a deal product card, the price and value cells mishandle a product that has only one of its net and gross amounts. The price cell shows "0" as soon as either amount is missing, even when the one the user chose to see is present. The value cell stays blank under its label when only the chosen amount is missing. Each cell should depend only on the amount selected by the net/gross setting: show it when it is there, and show "0" when it is not. Otherwise users read a wrong price or see an unexplained gap.

The net/gross flag `showNet` selects the label wording and which field each cell displays. The two cells then decide in different ways whether they have anything to display, and neither decision is about the selected field alone. The price cell requires `price` and `grossPrice` to both be non-null before it looks at the flag. The value cell draws "0" only when `value` and `grossValue` are both null, and otherwise formats whichever one the flag selects.

For the price cell this means a field that is not being displayed can suppress one that is. Take a product with `price` 12.5 and `grossPrice` null while `showNet` is true. The first condition fails, so the else branch draws the rank prefix followed by "0", although the net price is known. That is the worse of the two faults, because "0" looks like a real price and nothing on the card hints that it is only a fallback.

The value cell fails the other way. With `value` null and `grossValue` 30.0 while `showNet` is true, the both-null check is false, so the else branch runs. The selected field is null, the safe call chain stops before `let`, and no `Text` is emitted. The label is left with nothing beneath it. The price cell has a similar silent path: if `asPrice` returns null for a price that is present, its `let` body is skipped too.

The cause is the same in both cells: the null check and the selection are separate steps that look at different things. I want to select first and then apply the fallback to the result. Right after `showNet` is collected I compute `shownPrice` and `shownValue`, each as the selected field passed through `asPrice`, with "0" when that gives null. Both cells then draw exactly one `Text` unconditionally. With the first product above, the price cell now shows the formatted 12.5 after the prefix. With the second, the value cell shows "0".

I considered falling back to the other field when the selected one is missing, so that a product with only a gross value would show it in net mode too. I reject that because the label wording follows the same flag, so a gross amount would appear under a net label. Leaving the cell blank in both cases is the other option, but both cells already use "0" for a product with no amounts at all, so keeping that text is the smaller and more consistent step. Correcting only the two conditions in place would also work, but it would keep two `Text` calls per cell that differ only in their string.

The cases that already behave well keep their result. When both fields of a pair are present, the flag picks one and `asPrice` formats it as before. When both are null, or `productItem` itself is null, the safe calls give null and the cell shows "0". A product with `price` 12.5 and no `grossPrice` still shows "0" in gross mode, which is right because the selected amount really is missing. The price text keeps `priceRankPrefix` and `priceRankModifier` in every case, including the fallback, as the present else branch already does.

The one further difference is an amount that is present but that `asPrice` turns into null. Today such an amount leaves the cell empty, and afterwards it reads "0". I do not know whether `asPrice` can do that for a real number, and it is probably rare, but an explicit fallback is better than an empty cell. The comments above both cells describe the old both-fields rules, so they have to go, and a single comment beside the new values states the rule once.

A test should render the card with prices shown and go through each pair of fields with only the net amount set, only the gross amount set, both set and both null, under each setting of the flag. The two cases to pin down most firmly are a net price without a gross price in net mode, which must show the formatted price, and a gross value without a net value in net mode, which must show "0". Flipping the flag while the card is on screen is also worth a check, since both strings are derived from the collected state and should follow it.

@@ -205,6 +205,10 @@
                 // label wording and which price and value field is displayed.
                 if (showPrices) {
                     val showNet by Cfg.Flags.productShowNet.state.collectAsState()
+                    // Only the field selected by the flag decides what is shown. When it is null,
+                    // "0" is shown, even if its net or gross counterpart is set.
+                    val shownPrice = (if (showNet) productItem?.price else productItem?.grossPrice)?.asPrice() ?: "0"
+                    val shownValue = (if (showNet) productItem?.value else productItem?.grossValue)?.asPrice() ?: "0"
                     Row(
                         modifier = Modifier,
                         horizontalArrangement = Arrangement.Start,
@@ -220,30 +224,15 @@
                                 color = gray75,
                                 style = styleCaptionRegularLeftClean
                             )
-                            // A price is shown only when both price and grossPrice are non-null.
-                            // The flag then picks one, and if asPrice returns null nothing is
-                            // drawn. When either field is null, the rank prefix followed by "0" is
-                            // drawn instead.
                             PriceRankAware(
                                 offer = offer
                             ) { rankContext ->
-                                if (productItem?.price != null && productItem.grossPrice != null) {
-                                    (if (showNet) productItem.price else productItem.grossPrice)?.asPrice()?.let { price ->
-                                        Text(
-                                            text = rankContext.priceRankPrefix + price,
-                                            modifier = rankContext.priceRankModifier,
-                                            color = black,
-                                            style = styleBodySemiBoldClean,
-                                        )
-                                    }
-                                } else {
-                                    Text(
-                                        text = rankContext.priceRankPrefix + "0",
-                                        modifier = rankContext.priceRankModifier,
-                                        color = black,
-                                        style = styleBodySemiBoldClean,
-                                    )
-                                }
+                                Text(
+                                    text = rankContext.priceRankPrefix + shownPrice,
+                                    modifier = rankContext.priceRankModifier,
+                                    color = black,
+                                    style = styleBodySemiBoldClean,
+                                )
                             }
 
                         }
@@ -257,24 +246,11 @@
                                 color = gray75,
                                 style = styleCaptionRegularLeftClean
                             )
-                            // "0" appears only when both value and grossValue are null. If just
-                            // one of them is set and the flag selects the null one, the let
-                            // produces nothing and no value text is drawn.
-                            if (productItem?.value == null && productItem?.grossValue == null) {
-                                Text(
-                                    text = "0",
-                                    color = black,
-                                    style = styleBodySemiBoldClean,
-                                )
-                            } else {
-                                (if (showNet) productItem?.value else productItem?.grossValue)?.asPrice()?.let { value ->
-                                    Text(
-                                        text = value,
-                                        color = black,
-                                        style = styleBodySemiBoldClean,
-                                    )
-                                }
-                            }
+                            Text(
+                                text = shownValue,
+                                color = black,
+                                style = styleBodySemiBoldClean,
+                            )
 
                         }
                     }
